The confirm dialog treats cancellation inconsistently. When the host activity or parent fragment implements the cancel callback, the cancel button hands control to that callback and leaves the dialog open. Pressing the back key or tapping outside the window bypasses the callback entirely: the dialog just closes and the host never learns the user backed out.

Every way of cancelling should follow the button's rule. With a cancel callback present, back and outside touches should reach it and leave closing to it. Without one, they should close the dialog as they do now. Non-cancelable dialogs should keep ignoring back and outside touches.

Today the cancel button's click handler decides between two outcomes. When `cancelListener` is null it calls `dismiss()`. Otherwise it calls `cancelListener.cancel()` and leaves the dialog open, and the comment states this on purpose: closing is left to that listener. The header comment describes the same contract. Whoever implements `OnCancelListener` is assumed to own the cancel step, and may run cleanup, ask again or close the screen.

That contract only covers the button. The fragment never builds its own `Dialog`: `onCreateView` inflates the layout, and `onViewCreated` only swaps the window background, binds texts and sets the two click listeners. So the dialog is the plain one `DialogFragment` builds by default. On that dialog, the back key and a touch outside the window both end in `Dialog.cancel()`. That goes through the fragment's own cancel and dismiss handling, and the fragment is removed. `cancelListener` is never consulted.

Here is a concrete case. The host activity implements both `OnConfirmListener` and `OnCancelListener` and shows the dialog with its support fragment manager, as the address screen does. If the user taps the cancel text, `cancel()` runs on the activity and the dialog stays up. If the user presses back instead, the dialog disappears and the activity's `cancel()` never runs. Any state the host meant to reset there stays as it was. If the host expected to close the dialog itself, it is now holding a reference to a fragment that is already gone.

The fix has to put all three triggers through one decision. Both system triggers converge on one method, `Dialog.cancel()`. Back goes through `onBackPressed`, and an outside touch goes through `onTouchEvent` when the window should close on touch. So I will override `onCreateDialog` and return a `Dialog` built with `requireContext()` and `getTheme()`, the same arguments the default uses, whose `cancel()` asks the fragment first. If the fragment delivered the cancellation to a listener, the override returns without calling `super.cancel()`, and the dialog stays. If not, `super.cancel()` runs and nothing differs from today.

I considered keying a listener on the back key with `setOnKeyListener` in `onViewCreated` and turning off `setCanceledOnTouchOutside` when a listener is present. That fixes back. For outside touches, though, it swaps "closes silently" for "does nothing", which is still not the button's behaviour, and it spreads the rule over two mechanisms. Overriding `cancel()` catches both triggers at the point where they already meet. It also respects `setCancelable(false)`, because `Dialog` checks its cancelable flag before it ever calls `cancel()` from back or an outside touch. A non-cancelable dialog therefore keeps ignoring both, as it does now.

The decision itself goes into one private method, `deliverCancel()`. It returns false when there is no listener and true after it has called `cancelListener.cancel()`. The button then reads as "if nothing took the cancellation, dismiss", and the dialog override reads as "if nothing took it, cancel normally". I keep each caller's own fallback on purpose. The button has always used `dismiss()`. The system path has always gone through `super.cancel()`, which also triggers `DialogFragment.onCancel`. Routing the button through `getDialog().cancel()` would have unified them further, but it would quietly change what a button press does when there is no listener, and it would fail when the fragment is not shown as a dialog and `getDialog()` is null.

One real hazard comes with intercepting `cancel()`. A listener might close the dialog by calling `getDialog().cancel()` on it. Today that simply closes the dialog. After the override, that call would land back in `deliverCancel()`, call the listener again, and recurse. Listeners probably close with `dismiss()`, but that still has to be checked across the hosts, and I do not want correctness to depend on it. So `deliverCancel()` sets a private `cancelling` flag around the listener call and returns false while the flag is set. A `cancel()` issued from inside the listener then falls through to `super.cancel()` and closes the dialog as it always did. The flag is reset in a `finally`, so an exception thrown by the listener does not leave the dialog unable to reach its listener again.

The flag also covers the button path. If the listener calls `getDialog().cancel()` during a button press, the nested call sees `cancelling` set and closes normally. A second, separate press after the listener has returned sees the flag cleared and goes to the listener again, exactly as repeated presses do now.

Other effects are small. The override reads `cancelListener` when `cancel()` runs, not when the dialog is built, so it does not matter that `onAttach` assigns the field before `onCreateDialog` anyway. Confirm is untouched. It still hands `getArguments().getSerializable("extra")` to `confirmListener` when there is one and then dismisses. `newInstance`, the argument keys and the public fields keep their names and meanings, so the callers that pass a null title or a null extra get the same dialog as before. The transparent window background is still applied to `getDialog()` in `onViewCreated`, and that dialog is now the subclass.

For callers without a cancel listener, nothing observable changes, and that is probably the common case: a fragment using `getChildFragmentManager()` that does not implement the interface. Back, outside touch and the button all close the dialog by the same routes as today. Only hosts that implement `OnCancelListener` see a difference. Their listener now also hears back presses and outside touches, and in those cases the dialog stays open until they close it. That is the point of the change, and a host that expected back to close the dialog for it will need to close it in `cancel()`, as it already must for the button.

Comments have to follow. The header's last sentence says cancel closes by itself only when no callback was found. That is still true, but only about the button, so I will extend it to all three triggers. The `cancelListener` field gets a comment that states the same rule. The button's inline comment will point out that it follows the same rule as back and outside touches. `onCreateDialog` needs `android.app.Dialog` and, for its return annotation, `androidx.annotation.NonNull` alongside the existing `Nullable` import.

A test should pin down four cases. First, host an activity implementing `OnCancelListener`, call `onBackPressed()` on the shown dialog, and assert that the listener ran once, the dialog is still showing and the fragment is still added. Second, with a host that implements neither interface, assert that the same back press removes the fragment. Third, with `setCancelable(false)`, assert that back neither calls the listener nor closes the dialog. Fourth, give a listener whose `cancel()` calls `getDialog().cancel()`, and assert that it runs exactly once and that the dialog then closes instead of recursing.

@@ -3,11 +3,13 @@
  * buttons, all filled from strings that newInstance packs into the arguments. onAttach picks up
  * confirm and cancel callbacks from the hosting activity or, failing that, the parent fragment.
  * onViewCreated reads the arguments back and binds them to the inflated layout. Confirm hands the
- * stored extra to its callback and then closes; cancel closes by itself only when no cancel
- * callback was found.
+ * stored extra to its callback and then closes. Cancel, whether it comes from the cancel button,
+ * the back key or a touch outside the window, goes to the cancel callback when one was found and
+ * leaves closing to it; without one the dialog closes by itself.
  */
 package com.elvelin.framework.ui22.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,7 +37,18 @@
      * interface, and then confirm just closes the dialog.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * Set in onAttach like confirmListener. When present it receives every cancellation of the
+     * dialog, from the cancel button, the back key or a touch outside the window, and the dialog
+     * stays open until the listener closes it; when null all three simply close the dialog.
+     */
     public OnCancelListener cancelListener;
+
+    /**
+     * True while cancelListener is running, so a cancel the listener itself issues on the dialog
+     * closes it normally instead of being handed back to the listener.
+     */
+    private boolean cancelling;
 
     /**
      * Values go into the arguments rather than fields so the fragment framework restores them when
@@ -71,6 +85,23 @@
         } else if (getParentFragment() instanceof OnCancelListener) {
             cancelListener = (OnCancelListener) getParentFragment();
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Both the back key and a touch outside the window end in Dialog.cancel(), so overriding
+        // it sends them down the same path as the cancel button instead of closing the dialog
+        // without the cancel listener ever hearing about it. Dialog only calls cancel() from
+        // those two when it is cancelable, so setCancelable(false) keeps ignoring them.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!deliverCancel()) {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -117,14 +148,32 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a cancel listener present the dialog stays open and closing it is left to
-                // that listener; without one the button simply dismisses.
-                if (cancelListener == null) {
+                // Same rule as the back key and an outside touch: with a cancel listener present
+                // the dialog stays open and closing it is left to that listener; without one the
+                // button simply dismisses.
+                if (!deliverCancel()) {
                     dismiss();
-                } else {
-                    cancelListener.cancel();
                 }
             }
         });
     }
+
+    /**
+     * Common cancel path for the cancel button, the back key and a touch outside the window.
+     * Hands the cancellation to cancelListener and returns true, or returns false when there is
+     * no listener, or when the listener itself is cancelling the dialog, so that the caller
+     * closes the dialog in its own way.
+     */
+    private boolean deliverCancel() {
+        if (cancelListener == null || cancelling) {
+            return false;
+        }
+        cancelling = true;
+        try {
+            cancelListener.cancel();
+        } finally {
+            cancelling = false;
+        }
+        return true;
+    }
 }
